The credits and help scrollers are built with a title string, but that title never appears on screen. The constructor upper-cases it and then drops it, so the player sees only the body text drifting upward with nothing to say which screen they are on. The title should stay fixed at the top of the screen, in the same white-with-shadow style as the rows, with the scrolling text passing beneath it rather than over it. When the title is empty, the screen should look and scroll exactly as it does today.

At present the constructor takes a `title` argument and reassigns the upper-cased result to the parameter itself. Nothing reads it afterwards, so the work is thrown away. The screen shows the menu background, then the wrapped body rows from `drawLines`, starting near the bottom and moving up by `scrollSpeed` each paint. Both construction sites pass a title string, one for each screen, so a heading is clearly intended. It is simply never drawn.

I want a fixed band at the top of the clip area that holds the title. To get it, the upper-cased title goes into a new private field instead of the parameter, and the band height is worked out once in the constructor. That height is the font height plus a small padding constant, so the text gets a little air above and below. If the title is empty, the band height stays 0. Every later calculation then collapses to today's behaviour, which keeps any caller that passes an empty title unaffected.

`paintScroller` currently sets one clip covering the whole scroller, draws the background, calls `drawLines` and restores the full-screen clip. I keep the background under the full clip, because it belongs behind the band as well. Then I narrow the clip to the area below the band before calling `drawLines`, so rows slide under the title instead of overprinting it. After the rows are drawn, I restore the full scroller clip and draw the title. `centerX` is still taken from `getClipWidth()` while the full clip is in place, so the rows and the title share one centre line.

The title uses the same technique as the rows: a black copy one pixel to the right, then the `textColor` copy, anchored `TOP | HCENTER`, in the scroller's own font with the graphics font saved and restored around it. I also draw a one-pixel rule in `textColor` along the bottom of the band. Without it, a row half hidden under the band looks like a rendering glitch rather than text going behind a header. This goes in a small private method so `paintScroller` stays readable. The method returns at once when the band height is 0.

I could have moved `clipTop` down by the band height instead of adding a separate value. But `clipTop` feeds the starting `scrollY` in the constructor and is a protected field that other code might read. Moving it would shift where text starts and change what the field means. A separate band height changes only the drawing area and the two places that depend on it.

The first place is the visibility test in `drawLines`. Today a row is skipped when `y <= -lineHeight`, meaning its whole height lies above the screen top. With a band of height `titleHeight`, a row is wholly hidden once `y <= titleHeight - lineHeight`, so that becomes the bound. Take a 12-pixel font and a title, which gives a band of 16. A row at y = 2 is drawn today but now skipped, because 2 <= 4. A row at y = 5 still passes the test, and the clip shows only its lowest pixel below the band. Row 1, the version line, bypasses the test as before. The narrowed clip still hides it once it reaches the band.

The second place is the restart limit. Today `wrapY` is `-(lineCount - 2) * font.getHeight()`, or `-lineCount` times the height for short texts. The restart fires when `scrollY` drops below it, roughly when the last row's top passes the screen top. With a band, rows vanish `titleHeight` pixels sooner. Keeping the old limit would leave the area under the title empty for a run of frames before the restart. Adding `titleHeight` to `wrapY` keeps the restart timed against the band edge, the way it is timed against the screen edge today. The existing comment's example then becomes -96 + 16 = -80 for 10 rows and a 12-pixel font, so that comment needs updating. The restart position `clipBottom - font.getHeight()` and the constructor's starting `scrollY` stay as they are. Text still enters from the bottom exactly as before.

With an empty title, `titleHeight` is 0. The narrowed clip equals the old one, the skip bound is `-lineHeight` again, `wrapY` is unchanged and nothing extra is painted. That is the fallback the task asks for. The speed keys, `handleInput`, `onCommand` and `clearLines` do not change. The constructor signature and all public members keep their shapes, so both construction sites and the test's reflective lookup of the scroller still work.

One thing I need to keep in mind is the shadowing in the constructor. The parameter and the new field share the name `title`, so the assignment has to use `this.title`, and so does the emptiness check that follows. The padding constant is private and static to match the file's style. It is also used to place the title's text half a padding below `clipTop`, so the text sits centred in the band.

A test should pin down three things. First, with a non-empty title, the band height equals the font height plus the padding. Second, after one paint `scrollY` has dropped by the current speed, as today. Third, the restart happens once `scrollY` passes the old limit plus the band height. With 10 rows and a 12-pixel font, that is below -80 rather than -96. A second case with an empty title should show the old -96 limit and confirm that the starting `scrollY` equals the clip height in both cases.

@@ -20,14 +20,19 @@
 	private int scrollSpeed = 2;
 	private Font font = null;
 	private Object owner = null;
+	private String title = null;
+	private int titleHeight = 0;
+	private static final int TITLE_PADDING = 4;
 	
 	private final int textColor;
 	
 	public CreditsScroller(String title, String body, Font font, RaceScreen owner, Image background) {
 		this.font = font;
 		this.owner = owner;
-		title = title.toUpperCase();
+		this.title = title.toUpperCase();
 		textColor = 0xffffff;
+		// The title sits in a fixed band at the top; an empty title leaves no band.
+		if (this.title.length() > 0) titleHeight = font.getHeight() + TITLE_PADDING;
 		
 		// Wraps at 120 pixels; lineCount holds the row count later used for the restart limit.
 		lines = GameUtils.wrapText(body, font, 120);
@@ -64,7 +69,8 @@
 				continue;
 			}
 			
-			if (y <= -lineHeight || y >= clipBottom + lineHeight) continue;
+			// Rows wholly behind the title band are skipped.
+			if (y <= titleHeight - lineHeight || y >= clipBottom + lineHeight) continue;
 			
 			String lineText = lines[index];
 			// A black copy one pixel to the right gives a drop shadow.
@@ -83,16 +89,38 @@
 		
 		gc.drawImage(RaceScreen.menuBack.getImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
 		int centerX = gc.getClipWidth() / 2;
+		// Scrolling rows are clipped to the area below the title band.
+		gc.setClip(clipLeft, clipTop + titleHeight, clipRight - clipLeft, clipBottom - clipTop - titleHeight);
 		drawLines(gc, centerX, 0);
+		gc.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+		drawTitle(gc, centerX);
 		scrollY -= scrollSpeed;
 		
 		int wrapY;
-		// With 10 rows and a 12-pixel font, wrapY is -96.
+		// With 10 rows, a 12-pixel font and a title, wrapY is -96 + 16 = -80; without a title it is -96.
 		if (lineCount > 2) wrapY = -(lineCount - 2) * font.getHeight(); else wrapY = -lineCount * font.getHeight();
+		wrapY += titleHeight;
 		
 		// After a restart, row 0 sits two line heights above the clip bottom.
 		if (scrollY < wrapY) scrollY = clipBottom - font.getHeight();
 		gc.setClip(0, 0, ((RaceScreen)owner).screenWidth, ((RaceScreen)owner).screenHeight);
+	}
+	
+	private void drawTitle(Graphics gc, int centerX) {
+		if (titleHeight == 0) return;
+		Font current = gc.getFont();
+		gc.setFont(font);
+		int y = clipTop + TITLE_PADDING / 2;
+		
+		// Same drop shadow as the scrolling rows.
+		gc.setColor(0);
+		gc.drawString(title, centerX + 1, y, Graphics.TOP | Graphics.HCENTER);
+		gc.setColor(textColor);
+		gc.drawString(title, centerX, y, Graphics.TOP | Graphics.HCENTER);
+		
+		// A rule under the band separates the fixed title from the scrolling rows.
+		gc.drawLine(clipLeft, clipTop + titleHeight - 1, clipRight - 1, clipTop + titleHeight - 1);
+		gc.setFont(current);
 	}
 	
 	private void finishAndReturn(RaceScreen parent) {
